Transaction counters are only safe to draw one at a time from one thread. Two threads that increment at the same moment can both read the same stored value and receive the same number. A caller that needs several numbers has to loop, and another caller can take numbers in between.

Please make it possible to reserve a run of consecutive counters in one step, and make sure no two callers in the process get the same number through overlapping calls. A batch size below one, or one large enough to repeat a number within the batch, should be refused. Single increments must return what they return today.

The counter lives as text in the row keyed TRANSACTION_COUNTER, and the stored text is the last number handed out. Today increment reads that text through get, computes `counterVal % MAX_TRANSACTION_COUNT + 1`, passes the plain number to save, and returns it padded. That is a read, a calculation and a write with nothing holding them together. A transaction counter exists to tell transactions apart, so the sequence has to behave as one step.

The failure is easy to trace. Suppose the row holds "41" and two threads call increment together. Both can read "41" before either saves, both compute 42, both save "42", and both return the padded form of 42. One number is used twice and 43 has not been issued at all. With the whole sequence under one lock, the second thread waits, reads "42" and gets 43. This holds whatever the padding width is, because padding only touches the returned string.

The second gap is that there is no way to ask for several numbers at once. A caller can loop over increment, but each pass does its own read and its own save, and another thread may take a number between passes. Locking increment alone would remove the duplicates but would still leave holes in such a run. I therefore want the batch to be the basic operation, with a single increment being a batch of one. That keeps one copy of the wrap-around arithmetic and one place where the lock matters.

So I add incrementBy(count), which returns the padded counters in order of use, and increment becomes `incrementBy(1).first()`. The loop starts from the stored or fallback text and applies the existing formula once per number. Only the last plain number is saved, after the loop, so the stored format is unchanged and the next call carries on from the end of the batch. Taking the maximum as 9999, as the existing comment does, and a stored "9998", a batch of three yields 9999, 1 and 2, each padded, and leaves "2" in the row. Three separate increments give the same numbers today when nobody interferes, but they cost three saves.

For the lock I use `@Synchronized`, which on a Kotlin object locks the single instance. The monitor is reentrant, so incrementBy can call save, which takes the same lock, without blocking itself. An AtomicInteger kept in memory would be the other obvious route, but it would be a second copy of a value whose real home is the database, and save or delete would then have to keep both in step. The lock leaves the row as the only source of truth. Its cost is that other callers wait for the database work of one call, which is acceptable for a counter.

delete and save need the same lock. Each looks up the latest row and then acts on it. If delete could run between the read and the save of a batch, a reset could be undone by the batch writing its number back. Two unguarded saves could likewise both find no row and both create one. With the lock, each of these runs entirely before or entirely after a batch. The lock only covers this process, and code that changes the row through RepoManager directly would bypass it; whether any such code exists still has to be checked.

The batch size needs limits. Zero or a negative count has no sensible result, and increment's own `first()` relies on at least one element. At the upper end, the formula cycles through 1..MAX_TRANSACTION_COUNT, so a larger batch would contain a number twice. I reject both cases with `require`, before the row is read, so a bad argument leaves the counter untouched. A batch of exactly MAX_TRANSACTION_COUNT is still valid, because it covers each number once.

Existing behaviour for single increments stays put. ConfigManager returns the result of increment() directly, so the signature and the padded String must not change. A stored text that is not a valid Int still causes NumberFormatException, and still before anything is saved, because only the first pass parses stored text and later passes parse numbers the loop has just produced. I leave that exception alone, since silently restarting the sequence could reissue numbers already used.

Tests should pin down that increment after a stored "41" returns padded 42 and stores "42", and that a batch crossing the maximum wraps to 1 and stores only its last plain number. An increment straight after a batch should return the number following the batch. Counts of 0 and MAX_TRANSACTION_COUNT + 1 should throw IllegalArgumentException and leave the row as it was. A concurrent test with several threads mixing increment and incrementBy, drawing fewer numbers in total than the maximum, should find every number distinct and each batch consecutive.

@@ -1,9 +1,11 @@
 /*
  * Keeps a cyclic transaction counter as a string in the app-data row keyed TRANSACTION_COUNTER.
- * increment reads the value through get, falling back to RepoConstants.TRANSACTION_COUNTER_VALUE
- * when nothing is stored. It advances the value modulo MAX_TRANSACTION_COUNT, saves the plain
- * number and returns it zero-padded to TRANSACTION_COUNTER_SIZE. save and update both overwrite
- * the latest row or create one.
+ * incrementBy reads the value through get, falling back to RepoConstants.TRANSACTION_COUNTER_VALUE
+ * when nothing is stored. It advances the value modulo MAX_TRANSACTION_COUNT once per requested
+ * counter, saves the last plain number and returns all of them zero-padded to
+ * TRANSACTION_COUNTER_SIZE. increment is a batch of one. save and update both overwrite the latest
+ * row or create one. Everything that changes the row holds the lock of this object, so overlapping
+ * calls within the process never hand out the same number.
  */
 package com.braberix.api.shared.repo.util
 
@@ -23,6 +25,7 @@
         return String.format("%" + length + "s", inputString.trim { it <= ' ' }).replace(' ', '0')
     }
 
+    @Synchronized
     override fun delete() {
         val appData = RepoManager.findLatest(DatabaseKeys.TRANSACTION_COUNTER)
         if (appData != null) {
@@ -42,6 +45,21 @@
     }
 
     override fun increment(): String {
+        return incrementBy(1).first()
+    }
+
+    /**
+     * Reserves [count] consecutive counters in one step and returns them zero-padded, in order of
+     * use. After MAX_TRANSACTION_COUNT the numbers continue at 1.
+     *
+     * @throws IllegalArgumentException if [count] is not within 1..MAX_TRANSACTION_COUNT
+     */
+    @Synchronized
+    fun incrementBy(count: Int): List<String> {
+        // A larger batch would contain the same number twice.
+        require(count in 1..RepoConstants.MAX_TRANSACTION_COUNT) {
+            "count must be within 1.." + RepoConstants.MAX_TRANSACTION_COUNT + " but is " + count
+        }
 
         val counterXXX: String? = get()
 
@@ -52,19 +70,26 @@
             counterValueStr = counterXXX!!
         }
 
-        // Throws NumberFormatException if the stored text is not a valid Int.
-        val counterVal = counterValueStr.toInt()
+        val counters = ArrayList<String>(count)
+        var incrementedAt = counterValueStr
+        repeat(count) {
+            // Throws NumberFormatException if the stored text is not a valid Int. Only the first
+            // pass parses stored text, so nothing has been saved by then.
+            val counterVal = incrementedAt.toInt()
 
-        // Keeps the result within 1..MAX_TRANSACTION_COUNT. If MAX were 9999, a stored 9999 gives
-        // 0 + 1 = 1, wrapping around, and a stored 41 gives 42.
-        val incrementedAt = (counterVal % RepoConstants.MAX_TRANSACTION_COUNT + 1).toString()
+            // Keeps the result within 1..MAX_TRANSACTION_COUNT. If MAX were 9999, 9999 gives
+            // 0 + 1 = 1, wrapping around, and 41 gives 42.
+            incrementedAt = (counterVal % RepoConstants.MAX_TRANSACTION_COUNT + 1).toString()
+            counters.add(padLeftZeros(incrementedAt, RepoConstants.TRANSACTION_COUNTER_SIZE))
+        }
 
-        // The unpadded number is stored, so padding applies only to the returned string.
+        // Only the last number is stored, unpadded, so the next call carries on after the batch.
         save(incrementedAt)
 
-        return padLeftZeros(incrementedAt, RepoConstants.TRANSACTION_COUNTER_SIZE)
+        return counters
     }
 
+    @Synchronized
     override fun save(counter: String) {
         // Reuses the latest counter row when present, so the counter is never duplicated by this
         // method.
